Calling initData on the related-items fragment before its view exists is forbidden today, and the results of such a call cannot reach the list. An early call should be honoured once the view is ready, using the latest id given, so callers need not depend on fragment timing.

The header comment states the restriction: the success callback posts its data to a Handler, that Handler only comes into being in onCreateView, and so initData must not be called earlier. Nothing in initData enforces this. It goes straight to GoodService with whatever getContext() returns, and if the reply arrives while handler is still null there is nothing to post it to. The request is spent and the list never receives its items.

The known caller looks the fragment up with findFragmentById and immediately calls initData(origin_id). That works as long as the view has already been created, which is probably the case for a fragment placed in a layout, but it is a fragile thing to rely on. I prefer to hold the id and send the request from onCreateView, right after initHandler(). Creating the Handler earlier would not be enough, because a reply could still come in before shop_tuijian_listview is bound, and the context might be missing when the request is made. Silently ignoring an early call would avoid the failure but still leave the list without its items.

Take initData("123") before onCreateView. Under the present lines the request goes out at once and its reply may find a null handler. Under the new lines pendingId becomes "123", no request is made yet, and onCreateView issues it once the handler exists. With "123" followed by "456", both early, only "456" is requested, which suits a list that shows items for a single id. A call made after the handler exists goes to GoodService directly, as it does now.

I keep a separate boolean instead of testing pendingId for null, so a null id given early is passed on just as it is when given late. The flag is cleared before the held call is replayed, so creating the view again does not repeat it. The header comment has to change too, since its prohibition no longer holds. A test should pin down that an early call sends nothing until onCreateView, then exactly one request with the last id, and that a second onCreateView sends none.

@@ -2,8 +2,9 @@
  * Shows items related to a given id in a ListView. initData asks GoodService for guess-like
  * results, and the success callback posts the data list to a Handler. The handler builds a
  * SearchRsultGrideAdapter and resizes the list. The Handler is created in onCreateView on the
- * thread running it, so initData must not be called before onCreateView. A failed request or a
- * response without data leaves the list unchanged.
+ * thread running it. An initData call made before that is held until onCreateView, and only the
+ * last id held is requested. A failed request or a response without data leaves the list
+ * unchanged.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -44,6 +45,10 @@
 		// what the fragment returns.
 		super.onCreateView(inflater, container, savedInstanceState);
 		initHandler();
+		if (initDataPending) {
+			initDataPending=false;
+			initData(pendingId);
+		}
 		return mView;
 	}
 
@@ -74,7 +79,17 @@
 			}
 		});
 	}
+	// Set while an initData call waits for onCreateView; pendingId is the id it was given.
+	private boolean initDataPending;
+	private String pendingId;
+
 	public void initData(String id){
+		// Without the handler a reply could not be delivered, so the request waits.
+		if (handler == null) {
+			pendingId=id;
+			initDataPending=true;
+			return;
+		}
 		GoodService.getInstance(getContext()).getGuessLikeFromId(id,new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap msg) {
